The measuring code in ProportionalImageView repeats itself. Each fill mode has its own copy of the aspect-ratio calculation, each copy looks up the drawable three times, and the max-size clamp reads each limit twice. The explaining comments are split across the two branches. One of them also claims that with no drawable both sizes become 0, which is wrong: only the derived size does. The derivation should exist once, with one accurate description. Measured sizes must stay exactly as they are for every fill mode, drawable and API level.

Today onMeasure branches on fill. Under FILL_HEIGHT it takes the height from heightMeasureSpec and derives the width as getIntrinsicWidth() * height / getIntrinsicHeight(). Otherwise it takes the width from widthMeasureSpec and derives the height as getIntrinsicHeight() * width / getIntrinsicWidth(). Each derivation is a single long ternary that calls getDrawable() three times: once for the null test and once for each intrinsic dimension. After that, on API 16 and up, each dimension goes through a hand-written "x > max ? max : x", which calls getMaxWidth() or getMaxHeight() twice.

The two branches differ only in which dimension is fixed and which intrinsic value goes on top of the fraction. That is the duplication I want to remove. I also want a single place that explains the integer arithmetic. The current comments are spread over both branches, and one is wrong. The FILL_HEIGHT comment says that with no drawable both sizes become 0. But the fixed dimension always comes straight from the measure spec, so only the derived dimension is 0.

I will read getDrawable() once into a local Drawable. Both branches then call one private method, deriveDimension(drawable, fixedSize). It returns 0 for a null drawable. Otherwise it uses the fill field to choose the ratio: intrinsic width over intrinsic height when the height is fixed, and the reverse otherwise. The branches in onMeasure keep only what really differs between the modes, which is which spec gives the fixed size and which local receives the result. I have to import android.graphics.drawable.Drawable for this.

I thought about folding the branches completely by choosing the spec with a ternary and splitting the fixed and derived values back into width and height afterwards. That needs two more ternaries on fill, and the result reads worse than the plain if/else it replaces. I also thought about a scale helper that takes a numerator and denominator. It would still leave the null check written out twice at the call sites. Passing the drawable and letting the helper consult fill keeps every call site to one short line. The cost is that fill is tested in two places, and both tests are trivial.

The order of operands matters for behaviour. The current expression multiplies the intrinsic dimension by the fixed size and then divides. The helper keeps exactly that order, so truncation is the same, and any int overflow on very large sizes wraps the same way. The division also stays the same. A drawable reporting 0 as the divisor still throws as it does now. A reported -1, which a colour drawable gives for both dimensions, still makes the derived size equal the fixed size. This is a simplification, not a fix for those cases, so I do not change them here.

For the clamp, Math.min(width, getMaxWidth()) returns exactly what the current ternary returns. When the two are equal both give the same number, and otherwise both give the smaller. It reads each limit once and needs no helper. The API check around the clamp stays as it is, and so does the @TargetApi annotation on onMeasure, because getMaxWidth and getMaxHeight are still called directly in that method.

Take the examples the comments already use. With FILL_HEIGHT, a height spec of 300 and a 200x100 drawable give 200*300/100 = 600 for the width. That holds now, and it holds with deriveDimension, which evaluates the same product and quotient. With the default FILL_WIDTH, a width of 480 and a 640x480 drawable give 480*480/640 = 360 for the height in both cases. With no drawable and FILL_WIDTH, a width spec of 480 gives 480x0 both before and after, and never 0x0 as the old comment suggests. On API 16 or later with a max height of 200, the 360 is clamped to 200 by both the ternary and Math.min.

Callers such as the spinner adapter's applyImage only hand the view an image and leave the measuring to the view. Nothing they depend on changes: the public constants, the constructors and the measured results are all the same. The fill attribute parsing in initAttributes is untouched.

A test should pin down the measured size for each fill mode with a known drawable, including a case where the quotient truncates. It should cover the null-drawable case, where the fixed dimension keeps its spec size and the other becomes 0. It should also check the clamp against a small max width and max height on API 16 or later. Those expectations are the same before and after this change, which is the point: they prove that only the structure moved.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,28 +58,42 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	Drawable drawable = getDrawable();
     	int width;
     	int height;
     	
     	if(fill == FILL_HEIGHT){
     		height = View.MeasureSpec.getSize(heightMeasureSpec);
-        	// Integer math; for example a height of 300 and a 200x100 drawable give a width of
-        	// 200*300/100 = 600. With no drawable both sizes become 0.
-        	width = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth() * height / getDrawable().getIntrinsicHeight();
+    		width = deriveDimension(drawable, height);
     	} else {
     		width = View.MeasureSpec.getSize(widthMeasureSpec);
-        	// For example a width of 480 and a 640x480 drawable give a height of 480*480/640 =
-        	// 360, with any fraction truncated.
-        	height = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight() * width / getDrawable().getIntrinsicWidth();
+    		height = deriveDimension(drawable, width);
     	}
 
         // getMaxWidth and getMaxHeight exist only from API 16, so older versions skip the clamp.
         if (ApiVersionHelper.isApiVersionSupported(Build.VERSION_CODES.JELLY_BEAN)) {
-        	width = width > getMaxWidth() ? getMaxWidth() : width;
-        	height = height > getMaxHeight() ? getMaxHeight() : height;
+        	width = Math.min(width, getMaxWidth());
+        	height = Math.min(height, getMaxHeight());
         }
 
         // Only the spec sizes are used; the spec modes are not consulted.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the dimension that the fill mode does not fix, scaled from fixedSize by the
+     * drawable's aspect ratio. Integer math truncates any fraction: with FILL_HEIGHT a height
+     * of 300 and a 200x100 drawable give a width of 200*300/100 = 600, and with FILL_WIDTH a
+     * width of 480 and a 640x480 drawable give a height of 480*480/640 = 360. With no drawable
+     * the derived dimension is 0, while the fixed one keeps its spec size.
+     */
+    private int deriveDimension(Drawable drawable, int fixedSize) {
+    	if (drawable == null) {
+    		return 0;
+    	}
+    	if (fill == FILL_HEIGHT) {
+    		return drawable.getIntrinsicWidth() * fixedSize / drawable.getIntrinsicHeight();
+    	}
+    	return drawable.getIntrinsicHeight() * fixedSize / drawable.getIntrinsicWidth();
+    }
 }
